The sync test covers each tracking key in one direction only: notes go up to the cloud document and weight comes down. An implementation that keeps a stale local value, ignores a local change made after a remote one, wipes the neighbouring key, or writes the update under another patient's key would still pass. We want the two-way sync pinned down for one key changing on both sides in turn, for the tracking data an incoming update does not mention, and for a doctor with more than one patient. These are medical records, so silent loss or mix-up matters. Existing checks stay.

The present sync test writes `[]` to the notes preference, settles, and reads the same text back from `tracking.notes` in the cloud document. It then updates `tracking.weight` remotely, settles, and finds that text in the weight preference, with `CloudSession.revision` higher than before. Both directions are exercised, but never on the same key. Notes only travel up and weight only travels down.

That leaves a gap where two-way syncs usually go wrong. In this test nothing writes a local weight before the remote one arrives. A sync that fills a preference only when it is missing would therefore probably pass. So would one that uploads its older local value straight after receiving a newer one, because no assertion reads the cloud weight after settling. The revision check does not help here: it shows that something was applied, not which value survived.

The first thing I want is a single key that changes sides three times. With a local weight of 70.5 for 2026-01-05, the cloud must hold that text after settling. A remote correction to 71.2 must then replace it in preferences and still stand in the cloud. A later local entry of 69.8 for 2026-01-12 must go up in turn. Under the present lines the only weight involved is the remote 70.5, so neither an overwrite nor a return trip is ever checked.

I use weight for this rather than notes because the present test already shows the shape of a weight entry, a date and a number. The only notes value there is an empty array, and I would have to guess the shape of a filled one. Rewriting `[]` over `[]` would prove nothing. The entries come from a small helper that takes the date and the number; 70.5 interpolates as `70.5`, so the text has exactly the form the existing test writes by hand.

The second gap is the neighbouring key. When the remote weight arrives, the test has already put `[]` under notes, yet it never looks at notes again. If applying an update cleared every tracking preference the update did not touch, the present assertions would still hold. The existing scenario has everything needed, so I extend it: after the weight lands, notes must still read `[]` both in preferences and in the cloud. The cloud side matters as well, since a wiped local value could be uploaded as a local edit.

The third gap is the patient id. Preference keys carry it as a prefix, as in `$id:weight`, but with one patient an update has nowhere wrong to go. I add a second record through the form, then update the first patient's weight remotely. To avoid depending on how the second id is obtained, I look through all preferences for values equal to the incoming text and require that the only key is the first patient's. That also catches a value written under a key with no patient at all.

That case only means something if the second record really exists, so it first checks that the list shows the age and cédula line. That line is text the list builds, not something typed into a field, so an open form with unsaved input cannot satisfy it. The field labels and button texts have to match the form exactly. I also rely on the patient list being the screen in front once the driver has created the first patient, which is probably so given how that helper is used, but has to be confirmed when the case runs.

Several cases now need the patient's document and its tracking map. The present lines spell out the whole collection path in one expression and the cast in another. Copying both into each case would bury what it checks, so I move them into two private helpers and let the existing test use them. The path, the field and the expected `[]` stay the same, so that test still checks what it did. Naming the document's type needs one more Firestore import.

Every write, local or remote, is still followed by a settle before anything is asserted, because that is how the file treats sync as finished. I leave out simultaneous edits on both sides: the test gives no rule for which side wins, and a test should not invent one. Changes made strictly in turn have only one sensible outcome, namely that the latest one stands on both sides. The opening comment gains a sentence saying what the sync cases cover, so the next reader knows why weight is written repeatedly.

@@ -4,10 +4,12 @@
  * sync between local preferences and the patient's cloud document. Each test starts from
  * AppDriver.doctorWithPatient or a newly created doctor. The returned id and the doctor uid later
  * select the document or sign the patient in. Sync is checked only after AppDriver.settle, so each
- * write or remote update is followed by it before asserting.
+ * write or remote update is followed by it before asserting. The sync cases change one side at a
+ * time: the latest value must stand on both sides, and other keys and patients stay untouched.
  */
 package com.fenvidor.solucionesmedicas
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
@@ -60,12 +62,12 @@
     @Test
     fun localEditsUploadAndRemoteTrackingAppliesLocally() {
         val id = AppDriver.doctorWithPatient(rule)
-        val doc = FirebaseFirestore.getInstance().collection("users").document(CloudSession.doctorUid!!).collection("patients").document(id)
+        val doc = patientDocument(id)
         // A direct write to the notes key acts as a local edit; after settle the same JSON text
         // must appear under tracking.notes in the cloud document.
         prefs.edit().putString("$id:notes", "[]").commit()
         AppDriver.settle(rule)
-        assertEquals("[]", (AppDriver.await(doc.get()).get("tracking") as Map<*, *>)["notes"])
+        assertEquals("[]", cloudTracking(doc)["notes"])
         // Taken before the remote change, so the later comparison proves the incoming update
         // raised the revision.
         val revision = CloudSession.revision
@@ -73,5 +75,51 @@
         AppDriver.settle(rule)
         assertEquals("""[{"date":"2026-01-05","weight":70.5}]""", prefs.getString("$id:weight", null))
         assertTrue(CloudSession.revision > revision)
+        // The update named only the weight, so the notes must survive on both sides.
+        assertEquals("[]", prefs.getString("$id:notes", null))
+        assertEquals("[]", cloudTracking(doc)["notes"])
     }
+
+    @Test
+    fun sameTrackingKeyTravelsBothWaysInTurn() {
+        val id = AppDriver.doctorWithPatient(rule)
+        val doc = patientDocument(id)
+        val first = weightEntry("2026-01-05", 70.5)
+        prefs.edit().putString("$id:weight", first).commit()
+        AppDriver.settle(rule)
+        assertEquals(first, cloudTracking(doc)["weight"])
+        // The older local value must neither hide the correction nor be uploaded over it.
+        val corrected = weightEntry("2026-01-05", 71.2)
+        AppDriver.await(doc.update(FieldPath.of("tracking", "weight"), corrected))
+        AppDriver.settle(rule)
+        assertEquals(corrected, prefs.getString("$id:weight", null))
+        assertEquals(corrected, cloudTracking(doc)["weight"])
+        val latest = weightEntry("2026-01-12", 69.8)
+        prefs.edit().putString("$id:weight", latest).commit()
+        AppDriver.settle(rule)
+        assertEquals(latest, prefs.getString("$id:weight", null))
+        assertEquals(latest, cloudTracking(doc)["weight"])
+    }
+
+    @Test
+    fun remoteTrackingReachesOnlyItsOwnPatient() {
+        val id = AppDriver.doctorWithPatient(rule)
+        click("Nueva historia clínica")
+        type("Nombre completo", "Segundo Paciente"); type("Edad", "41"); type("Cédula", "1102030405")
+        type("Contraseña provisional", "clave123"); click("Guardar")
+        AppDriver.settle(rule)
+        // Without a second saved record the key check below would prove nothing.
+        assertTrue(screen().contains("41 años · Cédula 1102030405"))
+        val incoming = weightEntry("2026-01-05", 70.5)
+        AppDriver.await(patientDocument(id).update(FieldPath.of("tracking", "weight"), incoming))
+        AppDriver.settle(rule)
+        assertEquals(setOf("$id:weight"), prefs.all.filterValues { it == incoming }.keys)
+    }
+
+    private fun patientDocument(id: String): DocumentReference =
+        FirebaseFirestore.getInstance().collection("users").document(CloudSession.doctorUid!!).collection("patients").document(id)
+
+    private fun cloudTracking(doc: DocumentReference): Map<*, *> = AppDriver.await(doc.get()).get("tracking") as Map<*, *>
+
+    private fun weightEntry(date: String, weight: Double): String = """[{"date":"$date","weight":$weight}]"""
 }
